The supplier list test checks module switching, the web view and the external browser in one long case, so a failure early on hides everything after it. It also checks too little. Nothing looks at what the cars module lists, only the first tracking record is inspected, and the flagged supplier's tap is never checked for tracking. Please give each behaviour its own independent case. Also make sure that every loaded supplier appears under a module, that each tap tracks exactly one supplier, and that an external link leaves the supplier list on top. Keep the existing checks.

The present test, suppliersPerModuleAndTappingOneTracksAndOpensItsLink, starts the app once and carries that one session through three behaviours. It switches modules, opens the shopping supplier in WebViewFragment, goes back, and then opens the car supplier through an ACTION_VIEW intent. If the URL pattern for the web view stops matching, the test ends there and says nothing about the external link. The car part also depends on home.onBackPressed() bringing the supplier list back, although that has nothing to do with the supplier's flag.

The checks are also thinner than the test name suggests. The cars module is only clicked and its first row tapped, and its list is never compared with anything. Suppose the car filter wrongly returns two suppliers, with the right one first. Row 0 is still the car supplier, so the present lines pass. When the new test requires earn.list.size to be 1 after each button, the same input gives 2 and fails.

Tracking has a similar gap. The present assertion reads only element 0 of the records and compares its supplier_id with "4". If one tap posted two records, giving the ids "4" and "4", that assertion would still pass. Comparing the whole list of ids with listOf("4") fails on that input and passes when there is exactly one record. For the flagged supplier there is no tracking assertion at all, so a version that opened the right link but recorded the shopping supplier would go unnoticed.

I split the long case into three tests and keep the late-reply test as it is. The three share the same opening steps, so I put startHome, the wait for four suppliers and the tap on the hotels tile into a private openSuppliers, which returns the fragment. The wait has to come before the tap, because suppliers load after start and the lists could otherwise be read empty. Keeping the steps in one place means no test can forget that order. I could have kept one session and only added assertions, but then an early failure would still hide the later behaviours.

For the module test I want a check on completeness as well as on individual names. I collect the names shown under hotels, then click flights, shopping and cars, requiring one supplier each time and adding its name to the set. The result must equal the names in Singleton.suppliersData. This pins the cars module without writing its supplier's name into the test. It also clicks flights and shopping a second time, which shows that a button still works after other modules have been selected. The comparison uses sets, since the load order of suppliers is not what this test is about.

The web view test keeps the exact URL pattern and the return to the list. The present code clicks the cars button after going back, and I do not want to lose the evidence that the returned list still responds. The shopping name is therefore remembered before the tap, and after the return and a click on cars the single supplier shown must have a different name. Checking only the size would be weak here, because a list stuck on shopping would also contain one entry. What no longer happens after the return is the row tap, which moves to the external link test.

The external link test starts fresh, so the only tracking record it should find is the one from its own tap. I do not know the car supplier's id from these lines, so I do not guess it. Requiring a single record whose id is not "4" is enough to catch both a duplicate and a mix-up with the shopping supplier. This relies on the test server starting each test with empty records, which is probably what the base class does and should be confirmed on the first run.

The same test also checks that the top fragment is still the fragment that was tapped, using assertSame. Without this, code that opened the browser and also pushed WebViewFragment would pass, because the present lines look only at the started activity. The loop that passes over earlier started screens stays, since a fresh start can launch those as well.

Two smaller things follow. Assert needs imports for assertNotEquals and assertSame. The header comment calls the late-reply case the second test, which becomes false once there are four, so it has to say the last test and mention the separate cases. All of this touches test code only, so the app's own behaviour is unaffected.

@@ -3,7 +3,8 @@
  * Singleton.suppliersData. Four suppliers must be loaded before the hotels tile is tapped. Module
  * buttons switch the list in place. Tapping a supplier posts a tracking record with its supplier
  * id, then opens the returned booking link in WebViewFragment, or outside the app through an
- * implicit ACTION_VIEW intent when the supplier is flagged. The second test checks that a tracking
+ * implicit ACTION_VIEW intent when the supplier is flagged. The module lists, the web view and the
+ * outside link each have their own test. The last test checks that a tracking
  * reply arriving after the fragment is removed throws nothing.
  */
 package com.belsalio.app.ui.home.fragments.home.fragments
@@ -17,20 +18,30 @@
 import com.belsalio.app.ui.home.fragments.home.HomeFragment
 import kotlinx.android.synthetic.main.fragment_earnwithmore_partners.view.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class EarnwithmorePartnersFragmentTest : HomeTabTest() {
 
-    @Test
-    fun suppliersPerModuleAndTappingOneTracksAndOpensItsLink() {
+    private fun openSuppliers(): EarnwithmorePartnersFragment {
         startHome()
         // Suppliers load after start, and waiting for all four keeps the module lists from being
         // read empty.
         waitFor("suppliers") { Singleton.suppliersData.size == 4 }
         (top() as HomeFragment).rootView.findViewById<View>(R.id.cont_hotels).performClick()
-        val earn = waitTop<EarnwithmorePartnersFragment>()
+        return waitTop<EarnwithmorePartnersFragment>()
+    }
+
+    private fun trackedSupplierIds() =
+        server.records("trackings").map { it.asJsonObject["supplier_id"].asString }
+
+    @Test
+    fun everyLoadedSupplierIsListedUnderItsModule() {
+        val earn = openSuppliers()
+        val shown = earn.list.map { it.supplierName }.toMutableSet()
         // Each module holds one supplier in the served data.
         assertEquals(listOf("StayEasy Hotels"), earn.list.map { it.supplierName })
         earn.rootView.cont_flights.performClick()
@@ -38,18 +49,41 @@
         earn.rootView.cont_shopping.performClick()
         assertEquals(listOf("ShopMore Online"), earn.list.map { it.supplierName })
 
+        // The buttons keep working after a switch, and together with hotels they cover every
+        // supplier that was loaded.
+        listOf<View>(earn.rootView.cont_flights, earn.rootView.cont_shopping, earn.rootView.cont_car).forEach { button ->
+            button.performClick()
+            assertEquals(1, earn.list.size)
+            shown.addAll(earn.list.map { it.supplierName })
+        }
+        assertEquals(Singleton.suppliersData.map { it.supplierName }.toSet(), shown)
+    }
+
+    @Test
+    fun tappingAShoppingSupplierTracksItAndOpensTheWebView() {
+        val earn = openSuppliers()
+        earn.rootView.cont_shopping.performClick()
+        val shopping = earn.list.single().supplierName
         // ShopMore opens in the app's web view, with the booking link the tracking call returns.
         earn.rootView.rv_redeem.row(0).performClick()
         val url = waitTop<WebViewFragment>().requireArguments().getString("WEB_VIEW_URL")!!
         // The tid value changes from call to call, so the URL is matched as a pattern with \d+ in
         // its place, while the rest must match exactly.
         assertTrue(url, url.matches(Regex("${server.baseUrl()}web/shopmore/shop\\?tid=\\d+&member=10245&lang=en")))
-        // The tracking record carries ShopMore's supplier id, 4.
-        assertEquals("4", server.records("trackings")[0].asJsonObject["supplier_id"].asString)
+        // The only tracking record carries the shopping supplier's id, 4.
+        assertEquals(listOf("4"), trackedSupplierIds())
         home.onBackPressed()
 
-        // DriveNow's flag sends its link outside the app.
-        val cars = waitTop<EarnwithmorePartnersFragment>()
+        // The supplier list is back on top, and its module buttons still switch it.
+        val back = waitTop<EarnwithmorePartnersFragment>()
+        back.rootView.cont_car.performClick()
+        assertNotEquals(shopping, back.list.single().supplierName)
+    }
+
+    @Test
+    fun tappingAFlaggedSupplierTracksItAndOpensItsLinkOutsideTheApp() {
+        // The car supplier's flag sends its link outside the app.
+        val cars = openSuppliers()
         cars.rootView.cont_car.performClick()
         cars.rootView.rv_redeem.row(0).performClick()
         var out: Intent? = null
@@ -57,6 +91,9 @@
         waitFor("browser") { out = shadowOf(home).nextStartedActivity; out != null && out!!.component == null }
         assertEquals(Intent.ACTION_VIEW, out!!.action)
         assertTrue(out!!.dataString!!.contains("web/drivenow/book?tid="))
+        // One record is posted, not under the shopping supplier's id, and the list stays on top.
+        assertNotEquals("4", trackedSupplierIds().single())
+        assertSame(cars, top())
     }
 
     @Test
